The details dialog for a history item shows the peer's address in the source/destination row. That text cannot be selected or copied, so anyone who needs the address elsewhere has to retype it by hand. A long press on the address should put it on the clipboard. An empty address must leave the clipboard as it is. Nothing else about the dialog should change.

The constructor that takes a DeviceListItem always makes the source row visible. It fills sourceView with the item's address in both branches, folder and file. The label above it reads file_src for received items and file_dest for everything else. The view is a plain TextView with no listener, so the address can be read but not picked up. Addresses are exactly the kind of text people want to paste into another tool, so a long press that copies the value fits this dialog's job well.

I am attaching the behaviour once, after the folder/file if/else has finished. Both branches set sourceView the same way, and one call after them covers both. Putting a listener inside each branch would duplicate the code the two branches already repeat.

Making the TextView selectable is another option, but selection handles inside a themed dialog are fiddly. A long press with a copy matches how the rest of this class works, with explicit listeners on its views. The FileNode constructor hides title_src_item, so it gets nothing: there is no address to copy there.

The listener lives in a small private helper that takes the view. It reads the view's text at the moment of the press, not when the dialog is built. That means it copies whatever was last set, and it does not matter that the call comes after the setText calls.

The copy uses android.content.ClipboardManager and ClipData.newPlainText, so those two imports come in. For the clip's label I pass sourceLabel's current text. That describes what was copied (source or destination) without a new string resource.

If the address is null or empty, the listener returns false. The press is then not consumed, and whatever the user already had on the clipboard is not wiped. I add no toast, because any message text would need a resource this layout does not have.

Some cases to check. Say an item was received from "192.168.1.20". Today a long press on that row does nothing. With the change, the clipboard holds "192.168.1.20", labelled with the file_src text. If the item was sent, the label is the file_dest text and the address is copied the same way. If getAddress returns an empty string, the row stays visibly blank and the clipboard keeps its old content in both versions.

Callers are unaffected. HistoricalRecordsView still builds the dialog with the same three arguments and calls show. NetViewImg uses the FileNode constructor, which does not change.

A test should build the dialog for an item with a non-empty address and perform a long click on file_src. It should then assert that the primary clip's text equals the address and that the click reports it was handled. With an empty address, the test should assert that the existing clip is untouched and the long click is not consumed.

@@ -1,6 +1,8 @@
 package com.miradex.iPushUi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,29 @@
 			stateView.setText(this.info.getNote());
 
 		}
+		// A long press on the address copies it, so it can be pasted elsewhere without retyping.
+		copyOnLongPress(sourceView);
+	}
 
+	/**
+	 * Makes a long press on the given view put its current text on the clipboard. Empty text is
+	 * ignored so an empty address never clears the clipboard.
+	 */
+	private void copyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						sourceLabel.getText(), text));
+				return true;
+			}
+		});
 	}
 
 	/**
